While a logger is being paired, the scanner gives no sign of it, and a pairing that is refused or times out looks exactly like a device nobody tried to pair. Let observers of the scanner see, per device address, that pairing is under way or that the last attempt failed, so the user can be told to wait or retry. Existing lists must behave as before.

The bond-state branch of the receiver reads the device and the new bond state, then acts only when that state is BOND_BONDED or BOND_NONE. For those two it refreshes the paired list and rewrites the bonded flag of the matching discovered entry. BOND_BONDING falls through with no effect, as the comment there admits. The previous bond state, which the same broadcast carries, is never read, so a failed attempt and an ordinary unpairing both end as bonded = false and cannot be told apart.

Both facts are already in the broadcast, so the receiver is the right place to derive them. I want a single flow beside the bonded one: a map from address to a small status, either in progress or failed, with no entry meaning there is nothing to report. Putting the status on DeviceInfo would be the obvious alternative, but that type is shared with the lists and also describes paired devices, so a passing condition would spread into places that have no use for it. Two separate sets would work too, yet an address could then briefly sit in both; one map rules that out.

Take a device at "AA:BB". A broadcast with state BOND_BONDING and previous state BOND_NONE changes nothing today; with the new lines the map holds "AA:BB" as in progress. If the user then dismisses the prompt, the next broadcast has state BOND_NONE and previous state BOND_BONDING. Today that only refreshes the lists and leaves the entry unbonded; now the map also turns "AA:BB" to failed. Had it ended in BOND_BONDED instead, the entry would simply disappear from the map.

The unpairing case needs care. The scan screen lets the user forget a device, and that should arrive as BOND_NONE with previous state BOND_BONDED. Checking the previous state keeps this from being reported as a failure, and any old status for that address is cleared. A missing state extra reads as -1 and says nothing about the pairing, so it leaves the map alone. A missing previous state also reads as -1, which means BOND_NONE is then not called a failure; I prefer silence to a false alarm. A failure stays until the next bond change for that address, and the flow's comment should say so. Statuses can only come from broadcasts that reach the receiver, so a pairing begun before it is registered probably goes unnoticed until its next change.

The condition guarding the list updates stays as it is, so the paired and discovered lists react to the same two states as now. The comment claiming BONDING is ignored has to be reworded, since it would no longer be true. A test should send the bond broadcasts in sequence and pin down four outcomes: BONDING gives in progress, BONDING to NONE gives failed, BONDING to BONDED leaves no entry, and BONDED to NONE leaves no entry. It should also check that a second address keeps its own status throughout.

@@ -43,6 +43,17 @@
     /** Already-paired devices, refreshed on demand. */
     private val _bonded = MutableStateFlow<List<DeviceInfo>>(emptyList())
     val bonded: StateFlow<List<DeviceInfo>> = _bonded
+
+    /** Where a pairing attempt that has not succeeded stands. */
+    enum class PairingStatus { IN_PROGRESS, FAILED }
+
+    /**
+     * Pairing attempts under way or failed, keyed by device address. A device without an entry
+     * has nothing to report. FAILED also covers an attempt the user cancelled, and it stays until
+     * the next bond change for that address.
+     */
+    private val _pairing = MutableStateFlow<Map<String, PairingStatus>>(emptyMap())
+    val pairing: StateFlow<Map<String, PairingStatus>> = _pairing
 
     private var registered = false
 
@@ -170,9 +181,22 @@
                     val device = IntentCompat.getParcelableExtra(
                         intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java
                     )
-                    // -1 marks a missing extra. Only the final states BONDED and NONE are acted
-                    // on, and BONDING is ignored.
+                    // -1 marks a missing extra. BONDING only moves the pairing status; the device
+                    // lists change on the final states BONDED and NONE alone.
                     val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+                    val previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+                    if (device != null && state != -1) {
+                        // NONE after BONDING is a failed attempt; NONE after BONDED is an unpairing.
+                        val status = when {
+                            state == BluetoothDevice.BOND_BONDING -> PairingStatus.IN_PROGRESS
+                            state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING ->
+                                PairingStatus.FAILED
+                            else -> null
+                        }
+                        _pairing.update { map ->
+                            if (status != null) map + (device.address to status) else map - device.address
+                        }
+                    }
                     if (device != null && (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE)) {
                         refreshBonded()
                         _discovered.update { list ->
